The reveal background can only open. The circle grows out of a point until it covers the view, and a screen that is leaving has no matching way to shrink it back into the button it came from. Please let callers play the reveal backwards towards a screen point, shrinking visibly from the first moment. The listener should hear a new state when the shrinking starts and the not-started state when it ends. With nothing painted, the request should do nothing. Starting an animation, or jumping to the finished frame, should replace whatever is still running.

The view knows three states, and they only lead forwards: not started, fill started, finished. startFromLocation places the centre, moves to STATE_FILL_STARTED and animates the radius from 0 to width plus height, and the end callback always moves to STATE_FINISHED. Nothing runs the radius the other way, so a screen that opens with this effect has to leave without it, or fake it outside the view.

A caller cannot build this well from the public pieces. Running its own animator on the radius from large to small would have no effect on a finished view, because onDraw paints the full rectangle in STATE_FINISHED and only looks at mCurrentRadius while the fill is running. The missing part is a state in which the view is shrinking, so the feature belongs in here.

I add a collapse entry point that takes a screen location in the same form as startFromLocation. A version without arguments that returns to the last centre is tempting, but the base activity calls setToFinishedFrame on its reveal view, and a view that was only ever put in that state has never been given a centre. It would collapse into its top left corner. Asking for the point avoids that, and lets a screen aim at a button that has moved.

For the states I want one new value, STATE_COLLAPSE_STARTED, and no separate value for the end. Once the circle is gone the view paints nothing, which is exactly what STATE_NOT_STARTED means, and from there a new fill can begin as it does the first time. Existing listeners are safe: the new value is only sent after someone asks for a collapse, and UploadingActivity compares against STATE_FINISHED, whose number stays 2.

The starting radius needs some thought. Width plus height is a fine end for the fill, since overshooting only means the view is covered early. As a start for the collapse it is poor, because the circle spends a while shrinking outside the view. Take a view of 400 by 600 at screen position (0, 200) and the location (100, 400), which gives the centre (100, 200). The farthest corner is 300 across and 400 down, so 500 away, while width plus height is 1000.

No interpolator is set, so the animator eases in and out by default and is half way at 200 of its 400 milliseconds. Starting from 1000, the radius would only then reach 500, and the user would see a full background for half of the animation. Starting from the distance to the farthest corner, the first shrinking step already uncovers that corner. I compute it with Math.hypot and round up, so the first circle still covers everything. Taking the larger of x and width minus x also gives the right distance when the point lies outside the view.

A collapse can also be asked for while the fill is still running, for example when the user backs out quickly. There the circle should carry on from the size it has. With the same view and a fill that has reached radius 250, the collapse starts at min(500, 250), so 250, and nothing jumps if the point is the same. If the fill has reached 800, it starts at 500, and the view is covered at both sizes. In STATE_FINISHED I ignore mCurrentRadius, because setToFinishedFrame can reach that state without the radius ever having grown.

Two directions make overlapping animations a real problem. Today startFromLocation keeps no reference to its animator, so a second call leaves two of them writing the same radius, and the first to end announces STATE_FINISHED. With a collapse in the mix, the old fill would declare the view finished in the middle of the shrinking. So I keep the running animator in a field and stop it before starting another. A repeated fill therefore finishes 400 milliseconds after the last call, not after the first.

Stopping it has a trap: cancelling an Animator also calls onAnimationEnd, which is where the state moves. A plain cancel would report a fill that was cut short as finished. I remove the listeners first and cancel afterwards, so an interrupted animation ends silently. The end callback clears the field before it changes the state, which lets a listener start the next animation straight from its callback without touching the one that is just ending.

setToFinishedFrame must stop the animation too. At present a fill that is still running when it is called does no lasting harm, since its end asks for the same state. A collapse left running would reach its end and move the view to STATE_NOT_STARTED, blanking a background that the caller has just asked to be full.

Since fill and collapse differ only in the two radii and the state at the end, they share one helper that builds the animator. The duration stays 400 and the property name stays currentRadius, so the remark about reflection moves along with that line, while the remark about the diagonal stays with the fill. In STATE_NOT_STARTED a collapse returns at once and tells the listener nothing. A caller that waits for the end before closing has to know this, so I say it in the method comment.

A test should pin down the order of states. From finished, a collapse reports 3 and then 0, and a fill still reports 1 and then 2. A collapse during a fill must never report 2, setToFinishedFrame during a collapse must leave the view finished after the 400 milliseconds have passed, and a collapse on a fresh view must report nothing. The 400 by 600 example, with its first radius of 500, is a good check on the geometry.

@@ -1,8 +1,9 @@
 /*
  * A view that paints a filled circle growing from a given screen point until it covers the view,
  * then paints the whole rectangle. startFromLocation sets the centre and drives setCurrentRadius
- * through an ObjectAnimator; changeState moves mState from not started to fill started to finished
- * and tells the listener; onDraw picks what to paint from mState.
+ * through an ObjectAnimator; collapseToLocation does the reverse and shrinks the circle to a point.
+ * changeState moves mState from not started to fill started to finished, and through collapse
+ * started back to not started, and tells the listener; onDraw picks what to paint from mState.
  */
 package com.nd.android.sdp.netdisk.ui.widget;
 
@@ -22,11 +23,15 @@
  */
 public class RevealBackgroundView extends View {
     /**
-     * Before the fill starts, onDraw paints nothing.
+     * Before the fill starts and after a collapse ends, onDraw paints nothing.
      */
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    /**
+     * The circle is shrinking; STATE_NOT_STARTED follows when it is gone.
+     */
+    public static final int STATE_COLLAPSE_STARTED = 3;
 
     public interface OnStateChangeListener {
         void onStateChange(int state);
@@ -38,6 +43,8 @@
     private int mStartX;
     private int mStartY;
     private OnStateChangeListener mListener;
+    // The running fill or collapse, or null when the view is at rest.
+    private ObjectAnimator mAnimator;
 
     public RevealBackgroundView(Context context) {
         this(context, null);
@@ -61,26 +68,76 @@
      * run after layout, since the width and height set the end radius.
      */
     public void startFromLocation(int[] location) {
+        setCentre(location);
+        changeState(STATE_FILL_STARTED);
+        // The end radius width + height is at least the diagonal, so from any point inside, the
+        // circle reaches every corner.
+        animateRadius(0, getWidth() + getHeight(), STATE_FINISHED);
+    }
+
+    /**
+     * The reverse of startFromLocation: shrinks the circle to location, also in screen coordinates,
+     * and ends in STATE_NOT_STARTED. A fill that is still running is turned round at its present
+     * size. In STATE_NOT_STARTED there is nothing to shrink, so the listener hears nothing.
+     */
+    public void collapseToLocation(int[] location) {
+        if (mState == STATE_NOT_STARTED) {
+            return;
+        }
+        setCentre(location);
+        int startRadius = getCoveringRadius();
+        if (mState != STATE_FINISHED) {
+            startRadius = Math.min(startRadius, mCurrentRadius);
+        }
+        changeState(STATE_COLLAPSE_STARTED);
+        animateRadius(startRadius, 0, STATE_NOT_STARTED);
+    }
+
+    private void setCentre(int[] location) {
         int[] own = new int[2];
         getLocationOnScreen(own);
         mStartX = location[0] - own[0];
         mStartY = location[1] - own[1];
-        changeState(STATE_FILL_STARTED);
+    }
+
+    /**
+     * The distance from the centre to the farthest corner. A collapse from a larger radius would
+     * show no movement at first.
+     */
+    private int getCoveringRadius() {
+        int dx = Math.max(mStartX, getWidth() - mStartX);
+        int dy = Math.max(mStartY, getHeight() - mStartY);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    private void animateRadius(int from, int to, final int endState) {
+        cancelAnimation();
         // The name "currentRadius" makes the animator call setCurrentRadius by reflection, so
-        // renaming that method stops the animation. The end radius width + height is at least the
-        // diagonal, so from any point inside, the circle reaches every corner.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight());
+        // renaming that method stops the animation.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", from, to);
         animator.setDuration(400);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                mAnimator = null;
+                changeState(endState);
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would report an end that was never reached.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     public void setToFinishedFrame() {
+        cancelAnimation();
         changeState(STATE_FINISHED);
         invalidate();
     }
@@ -108,7 +165,7 @@
     protected void onDraw(Canvas canvas) {
         if (mState == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-        } else if (mState == STATE_FILL_STARTED) {
+        } else if (mState == STATE_FILL_STARTED || mState == STATE_COLLAPSE_STARTED) {
             canvas.drawCircle(mStartX, mStartY, mCurrentRadius, mPaint);
         }
     }
